Text entry on menu screens fails silently in several places, and the multi-tap state is hard to follow while testing on a device. A key pressed when the text is full does nothing. So does a digit pressed when the number is full, a case toggle outside an open multi-tap window, or a delete on empty text. Nothing shows which key is open, how far it has cycled, or when a character commits. Screens should be able to switch on diagnostic output, through `setTextEntryLogging`, that reports each transition and each ignored press along with the current entry state. It should stay quiet by default.

The multi-tap logic keeps its state in a handful of private fields: `currentKey`, `currentKeyPressCount`, `keyEntryCountdown`, `changingCharacter`, `lowercase` and the two buffers. Subclasses such as ScrollManager only see the results through `keyEntryTextChanged` and the getters. When entry misbehaves on a handset, the only clue is what ends up on screen. Several paths in the key handling change nothing visible at all, so they cannot be told apart from a key that was never registered.

Those silent paths are concrete. In `updateKeyEntry`, a press of key 10 does nothing unless `currentKey >= 0`, and there is no else branch. In the digit loop, when the key differs from the open one and `keyEntryText.length` has reached `getMaximumTextLength()`, neither branch runs. The countdown is still set to `KEY_ENTRY_TIME`, or 1 for single-character keys, straight afterwards. In `updateNumberEntry`, the whole digit loop sits behind `numberEntryText.length < this.getMaximumNumberLength()`, so presses at the limit vanish. Both delete methods simply return false on empty buffers. None of these is wrong in itself, but each one looks exactly like a dead key.

The state transitions themselves are also invisible. These are a new character being started, a character being cycled to its next index, and the countdown expiring and committing. The commit block resets `currentKey` to `NO_KEY`, clears `changingCharacter` and forces the cursor visible. Only `keyEntryTextChanged` marks that moment, and that callback also fires for every cursor blink, so it cannot tell a commit apart from a blink.

I want opt-in diagnostics that print one line per meaningful event, each carrying a snapshot of the state. I am adding a per-instance boolean, off by default, and a protected `setTextEntryLogging` so a particular screen can turn it on. A static final flag would cost nothing when off, but it would force a rebuild to investigate one screen. A per-instance switch keeps normal behaviour untouched and makes the output opt-in. A single private `logTextEntry(String)` checks the flag and writes to `System.out`, prefixed with `TextEntry:` and followed by the state description in brackets. This code targets a constrained Java runtime, so I stay with `System.out.println`, `StringBuffer` and plain concatenation rather than anything like `String.format`.

The state description is its own protected method, `describeTextEntryState`, so a subclass can print it from its own handlers too. It lists the text and its length against the maximum, and the number and its length against its maximum. It also lists the open key (written as `none` when `currentKey` is `NO_KEY`), the press index, the countdown, `changingCharacter`, `lowercase` and `cursorVisible`. The buffers are null until `enableTextEntryFunctionality` runs, so the method writes `null` for them rather than throwing. The logging points themselves only run after that method has built the buffers. The first of them is an "enabled" line at its end.

In the digit loop the placement matters. If I logged inside each branch, the snapshot would show the countdown from before this press, because `keyEntryCountdown` is assigned after the if/else. So each branch only records its event in a local string, `keyEvent`. The log call comes after the countdown assignment, and the snapshot then shows the value the press actually produced. I am adding an explicit else branch for the full-text case. Its comment notes that the countdown is still restarted, since that restart is the one observable side effect of an ignored press and the snapshot will show it.

For the case toggle I log the new case after the countdown restart. I add an else branch for the ignored toggle when no multi-tap key is open. The commit block gets a "character committed" line after its `keyEntryTextChanged`, so the snapshot shows `key=none`, `changing=false` and `countdown=0`. The deletes log success or an ignored delete on empty text. `clearKeyEntry` logs too, because it resets the text and the key but leaves `changingCharacter` and `keyEntryCountdown` alone. Seeing `changing=true` right after a clear is exactly the sort of thing the snapshot should expose.

Number entry needs a little care. To report digits dropped at the limit, I have to ask `wasKeyPressed` for the digit keys in the case where the length check fails. I am guarding that extra branch with the logging flag itself. When logging is off, the method then makes exactly the calls it makes today. `wasKeyPressed` comes from the parent handler and is probably a plain query of this tick's input, but the guard means I don't have to rely on that when diagnostics are off. Accepted digits get their own line after `keyEntryTextChanged`.

Take an example with the default maximum text length of 15. The text is "AB", no key is open, and the user presses key 2 twice within two seconds. Today the first press appends 'A', upper case since `lowercase` starts false. The second press rewrites it to 'B', and nothing else is observable. With logging on, the first press prints "key 2 started a new character" with `text="ABA" (3/15) key=2 press=0 countdown=2000 changing=true`. The second prints "key 2 cycled to index 1" with the text now "ABB" and press 1. When the countdown runs out, "character committed" appears with `key=none press=0 countdown=0 changing=false cursor=true`.

A second example: the text has 15 characters and no key is open, and the user presses key 3. Today nothing changes on screen, and `keyEntryCountdown` quietly becomes 2000. With logging on, the line reads "key 3 ignored, text is at maximum length 15" and the snapshot shows `countdown=2000` with `key=none`. About two seconds later a "character committed" line follows even though nothing was typed. That shows the expiry path running on an empty window, which today is just an extra `keyEntryTextChanged`.

The snapshot also covers a few edge cases. A delete during an open window clears `currentKey` but leaves `changingCharacter` true and the countdown running, so the cursor stays frozen until expiry; the delete line's snapshot shows this. In number entry the length check is done once before the loop. Several digits registered in the same tick could therefore push the length past the maximum, and the `(n/max)` part of each "added" line makes that visible. I am only reporting these behaviours, not changing them, since that would go beyond diagnostics.

Nothing public changes shape. All existing methods keep their signatures and results. The new members are a protected setter, a protected getter, a protected describer and a private logger. With logging off, which is the default, every path runs the same statements as before apart from assigning the local event string and testing the flag. Callbacks still fire in the same order and count.

A test should pin down a few things. With logging off, a sequence of presses gives the same text and the same `keyEntryTextChanged` count as before. With logging on, an ignored press at full length produces the "ignored" line and leaves the text unchanged. The snapshot after a commit shows `key=none` and `countdown=0`. And `describeTextEntryState` called before enabling returns `null` for both buffers without throwing.

@@ -63,6 +63,12 @@
 
     private static final int DEFAULT_MAXIMUM_TEXT_LENGTH = 15;
     private int maximumTextLength;
+
+    /**
+     * When true, every multi-tap transition and every ignored key press is written to standard
+     * output together with a snapshot of the entry state. Off by default.
+     */
+    private boolean textEntryLogging;
     
     /**
      * Enable the usage of text entry.
@@ -91,6 +97,7 @@
         currentKey = NO_KEY;
         setMaximumNumberLength(DEFAULT_MAXIMUM_NUMBER_LENGTH);
         setMaximumTextLength(DEFAULT_MAXIMUM_TEXT_LENGTH);
+        logTextEntry("enabled");
     }
     
 
@@ -151,6 +158,11 @@
             // cycling the deleted one.
             currentKeyPressCount = 0;
             currentKey = NO_KEY;
+            logTextEntry("deleted text character");
+        }
+        else
+        {
+            logTextEntry("delete ignored, text is empty");
         }
 
         return (deletedCharacter);
@@ -169,6 +181,11 @@
             keyEntryTextChanged();
 
             deletedCharacter = true;
+            logTextEntry("deleted number character");
+        }
+        else
+        {
+            logTextEntry("delete ignored, number is empty");
         }
 
         return (deletedCharacter);
@@ -205,6 +222,11 @@
                 // The toggle restarts the countdown, so the user gets a full 2000 ms to keep
                 // cycling.
                 keyEntryCountdown = KEY_ENTRY_TIME;
+                logTextEntry("case toggled to " + (lowercase ? "lower" : "upper"));
+            }
+            else
+            {
+                logTextEntry("case toggle ignored, no multi-tap key is open");
             }
         }
         else if (wasKeyPressed(15))
@@ -227,6 +249,10 @@
                 // per tick.
                 if (wasKeyPressed(0 + i))
                 {
+                    // The event is logged after the countdown is set, so the snapshot shows the
+                    // state this press produced.
+                    String keyEvent;
+
                     // Cycle through the characters for this key
                     if (currentKey == i && keyCharacters[i].length > 1)
                     {
@@ -234,6 +260,7 @@
                         // and a fifth wraps to (3+1)%4=0, giving 'a' again.
                         currentKeyPressCount = (currentKeyPressCount + 1) % keyCharacters[i].length;
                         setCharacter(keyCharacters[i][currentKeyPressCount]);
+                        keyEvent = "key " + i + " cycled to index " + currentKeyPressCount;
                     }
                     else if (keyEntryText.length < this.getMaximumTextLength())
                     {
@@ -242,11 +269,19 @@
                         changingCharacter = true;
                         addCharacter(keyCharacters[i][0]);
                         keyEntryTextChanged();
+                        keyEvent = "key " + i + " started a new character";
+                    }
+                    else
+                    {
+                        // Nothing is added, but the countdown below is still restarted.
+                        keyEvent = "key " + i + " ignored, text is at maximum length "
+                                + this.getMaximumTextLength();
                     }
 
                     // Keys with a single character get a countdown of 1, so they commit on the
                     // next tick with any positive deltaTime.
                     keyEntryCountdown = keyCharacters[i].length > 1 ? KEY_ENTRY_TIME : 1;
+                    logTextEntry(keyEvent);
                 }
             }
 
@@ -266,6 +301,7 @@
                     changingCharacter = false;
 
                     keyEntryTextChanged();
+                    logTextEntry("character committed");
                 }
             }
         }
@@ -307,9 +343,23 @@
                     addNumber(keyNumbers[i]);
 
                     keyEntryTextChanged();
+                    logTextEntry("number key " + i + " added");
                 }
             }
 
+        }
+        else if (textEntryLogging)
+        {
+            // Only queried while logging, so presses at the limit are reported without changing
+            // which keys are read when diagnostics are off.
+            for (int i = 0; i < keyNumbers.length; ++i)
+            {
+                if (wasKeyPressed(0 + i))
+                {
+                    logTextEntry("number key " + i + " ignored, number is at maximum length "
+                            + this.getMaximumNumberLength());
+                }
+            }
         }
     }
 
@@ -348,6 +398,7 @@
         keyEntryText = new char[0];  // this stores the entered text
         currentKey = NO_KEY;
         currentKeyPressCount = 0;
+        logTextEntry("text cleared");
     }
 
 
@@ -410,4 +461,78 @@
     	maximumTextLength = length;
     }
 
+    /**
+     * Switches diagnostic output for this entry on or off.
+     *
+     * @param enabled true to write each multi-tap transition and ignored key press to standard
+     *                output.
+     */
+    protected final void setTextEntryLogging(final boolean enabled)
+    {
+        textEntryLogging = enabled;
+    }
+
+    protected final boolean isTextEntryLogging()
+    {
+        return (textEntryLogging);
+    }
+
+    /**
+     * Describes the current text entry state on one line, for diagnostics. Safe to call before
+     * enableTextEntryFunctionality, in which case the buffers are shown as null.
+     */
+    protected final String describeTextEntryState()
+    {
+        StringBuffer description = new StringBuffer();
+
+        description.append("text=");
+        if (keyEntryText == null)
+        {
+            description.append("null");
+        }
+        else
+        {
+            description.append('"').append(keyEntryText).append('"');
+            description.append(" (").append(keyEntryText.length).append('/')
+                    .append(maximumTextLength).append(')');
+        }
+
+        description.append(" number=");
+        if (numberEntryText == null)
+        {
+            description.append("null");
+        }
+        else
+        {
+            description.append('"').append(numberEntryText).append('"');
+            description.append(" (").append(numberEntryText.length).append('/')
+                    .append(maximumNumberLength).append(')');
+        }
+
+        description.append(" key=");
+        if (currentKey == NO_KEY)
+        {
+            description.append("none");
+        }
+        else
+        {
+            description.append(currentKey);
+        }
+        description.append(" press=").append(currentKeyPressCount);
+        description.append(" countdown=").append(keyEntryCountdown);
+        description.append(" changing=").append(changingCharacter);
+        description.append(" lowercase=").append(lowercase);
+        description.append(" cursor=").append(cursorVisible);
+
+        return description.toString();
+    }
+
+    private void logTextEntry(final String event)
+    {
+        if (textEntryLogging)
+        {
+            System.out.println("TextEntry: " + event + " [" + describeTextEntryState() + "]");
+        }
+    }
+
 }
